In the reward records list every row looks the same: the leader's rank is a plain number in the same style as the fortieth, and the cash reward is one flat line of text. People open this screen to see who came out on top, so ranks one to three should stand out at a glance, both in the rank number and in the reward amount. The wording and all other rows should stay as they are. A screen whose records are not in rank order must be able to switch this off with setTopRanksHighlighted(false).

The adapter already treats the list position as the rank. For an entry row, fillView makes index_tv visible, writes position + 1 into it and does nothing else to that view, so the number always keeps whatever colour and background the layout gives it. The reward line is a single concatenated string, "现金奖励:" followed by rewardresult and "元", handed to moneyreward_tv as plain text. Nothing in either place distinguishes the first row from the fortieth.

So the need is purely one of presentation. The data is there and the rank is there, but the reader has to parse small digits to find the leaders. I want the first three ranks to carry a coloured badge behind the number, and the amount those people earned to appear in the same colour and in bold, so the two ends of the row tie together visually.

The building block for the badge exists. getDefaultBackground takes a badgeColor, paints a ShapeDrawable with it and returns it, and the comment on the context field says that field is there to convert dp to pixels for that very method. Using it means no new drawable resources and no layout work, which keeps everything inside the adapter. Three separate medal images would be the other obvious route, but they would need assets and probably a second view in the row.

The colours go into one array, first place first, and its length decides how many ranks are highlighted. That way the limit and the palette cannot drift apart. I choose rather dark shades of gold, grey and brown, because the same value serves as a background under a white digit and as the text colour of the amount; a bright yellow would probably be hard to read in the second role.

The main hazard is row reuse. The list most likely recycles rows through fillView, so a row that showed rank 1 can later show rank 14. If I only set the badge for the leaders and leave other rows alone, the gold background travels down the list. Every entry bind therefore has to set the look of index_tv in both directions, badge or ordinary.

Going back to ordinary means knowing what ordinary is. I do not want to hardcode a grey or a null background, because the layout may define either one differently. Instead getView records index_tv's background and its ColorStateList right after the lookup, before any badge can have been applied, and keeps both in the ItemHolder. fillView then restores exactly those. Keeping the full ColorStateList rather than one int also preserves any pressed or selected colours the layout defines.

There is a subtle point about padding. On Android, assigning a background drawable that has its own padding overwrites the view's padding. If the layout gives index_tv both a padded background and an explicit padding, restoring that background later would silently change the spacing. So I read the four padding values before the swap and write them back afterwards. The badge then fits the space the number already has, and the number does not shift as the row is reused.

I create a fresh badge drawable for each bind of a leading row instead of holding three shared ones. A background drawable carries the bounds and callback of the view it is attached to, so sharing one instance between two rows invites wrong sizes. Only three positions ever need one, so the cost is negligible. I use setBackgroundDrawable, because the newer setBackground requires API level 16 and I do not know the minimum level the application supports; the deprecation warning is suppressed on that one helper.

For the reward line the text itself must not change. I build the same string as today and, for a leading rank, wrap it in a SpannableString with a colour span and a bold span that start after the label and run to the end, so they cover the amount and the unit. Because "元" is always present, the range is never empty, even if the amount happens to be an empty string. For other ranks the method returns the plain string, and since setText replaces the whole content, no span can survive from an earlier bind.

Take position 0 with a rewardresult that prints as 500. Today index_tv shows "1" in its layout style and moneyreward_tv shows "现金奖励:500元" in a uniform style. With the change the texts are identical, but the "1" is white on a 0xFFB8860B badge, and characters 5 up to 9 of the reward line, which are "500元", are bold in that same colour. Position 2 shows "3" on the 0xFFA0522D badge.

Position 3 is the boundary. The check is position < 3, which is false there, so index_tv shows "4" with the remembered background and colours, and the reward line is a plain string just as now. If that same row had shown rank 1 a moment earlier, the restore step is what removes the gold, which the present code never has to think about.

The adapter only knows positions, not how the records are sorted. The existing comments speak of a rank, so highlighting by position is consistent with what the row already claims, and I leave it on by default. RewardRecordFragment builds the adapter from a context alone and should gain the highlight without any change of its own. Whether its data really arrives in rank order still has to be checked; if it does not, or if another screen lists records by time, setTopRanksHighlighted(false) brings back the uniform look.

That setter only stores the value, so it takes effect as rows are next bound. I prefer that to triggering a refresh from inside it: the natural moment to call it is right after construction, and a screen that changes it later can refresh the list itself. The comment says so, to avoid surprise. I considered computing shared ranks for equal scores too, but that would alter the numbers people see today, and it is a different question from making the leaders visible.

A test should pin the boundary and the reuse. It should bind positions 0, 2 and 3 and check that only the first two get a badge and a styled amount, with the reward string equal to today's text in all three. It should then bind one row as position 0 and again as position 13 and check that background, text colours and padding match a freshly built row. With the highlight switched off, position 0 should look like any other. On a device I would also look at how tightly the badge sits around the digit, since that depends on the layout's padding.

@@ -3,14 +3,24 @@
  * rule that produced it, where a record with itemType 1 is a loading footer instead. getView
  * inflates a row and keeps its child views in an ItemHolder stored as the tag. fillView then shows
  * either the person sections or the footer. Entry rows number themselves from the list position
- * and reformat the createtime text for display. Footer rows are disabled, and a tap on their text
- * is forwarded to the listener set with setLoadingBtnClickListener.
+ * and reformat the createtime text for display. The first three positions also show their number on
+ * a coloured badge and their reward amount in the same colour, unless setTopRanksHighlighted turns
+ * that off. Footer rows are disabled, and a tap on their text is forwarded to the listener set with
+ * setLoadingBtnClickListener.
  */
 package com.cms.activity.efficiency.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +40,21 @@
 public class RewardRecordsAdapter extends BaseAdapter<EfficiencyRewardInfo, RewardRecordsAdapter.ItemHolder> {
 
     /**
+     * Colours of the leading ranks, first place first. The length is also the number of ranks that
+     * are highlighted. The shades are rather dark, because each one is used both behind a white
+     * number and as a text colour.
+     */
+    private static final int[] TOP_RANK_COLORS = {
+            0xFFB8860B, // gold
+            0xFF708090, // silver
+            0xFFA0522D  // bronze
+    };
+    /**
+     * Colour of the rank number while it stands on a badge.
+     */
+    private static final int TOP_RANK_TEXT_COLOR = Color.WHITE;
+
+    /**
      * Format that createtime is expected in, including seconds and milliseconds.
      */
     SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
@@ -46,9 +71,22 @@
      * Used to convert dp to pixels in getDefaultBackground.
      */
     private Context context;
+    /**
+     * Whether the leading ranks get a badge and a coloured reward amount.
+     */
+    private boolean topRanksHighlighted = true;
 
     public void setLoadingBtnClickListener(OnLoadingBtnClickListener loadingBtnClickListener) {
         this.loadingBtnClickListener = loadingBtnClickListener;
+    }
+
+    /**
+     * Turns the highlighting of the first three ranks on or off. It is on by default. A screen
+     * whose records are not in rank order should turn it off, since the rank is only the list
+     * position. The value takes effect as rows are next bound.
+     */
+    public void setTopRanksHighlighted(boolean topRanksHighlighted) {
+        this.topRanksHighlighted = topRanksHighlighted;
     }
 
     public RewardRecordsAdapter(Context context) {
@@ -77,6 +115,10 @@
         holder.iv_avator = (ImageView) view.findViewById(R.id.iv_avator);
         holder.userinfo_rl = (RelativeLayout) view.findViewById(R.id.userinfo_rl);
         holder.index_tv = (TextView) view.findViewById(R.id.index_tv);
+        // Remembered before any badge is applied, so that fillRankBadge can give the number its
+        // layout look back when the row is bound to an ordinary rank.
+        holder.index_background = holder.index_tv.getBackground();
+        holder.index_textColors = holder.index_tv.getTextColors();
         holder.tv_username = (TextView) view.findViewById(R.id.tv_username);
         holder.tv_userinfo = (TextView) view.findViewById(R.id.tv_userinfo);
 
@@ -138,6 +180,8 @@
             holder.loading_container.setVisibility(View.GONE);
             // Gives a 1-based rank from the 0-based position, so position 2 shows "3".
             holder.index_tv.setText((position + 1) + "");
+            // Called for every rank, because a reused row may still carry another rank's badge.
+            fillRankBadge(holder, position);
             holder.tv_username.setText(item.realname);
             holder.tv_userinfo.setText(item.departname + " " + item.rolename);
             // Sets the sex-based default head before any load, so an empty avatar still clears a
@@ -150,7 +194,8 @@
 
 
             // rewardresult is shown with a cash-reward label and the unit 元, whatever its value.
-            holder.moneyreward_tv.setText("现金奖励:" + item.rewardresult + "元");
+            // Only the styling of the amount depends on the rank.
+            holder.moneyreward_tv.setText(getRewardText(item.rewardresult + "", position));
             // For example, score 10 and multiple 5 read "奖励规则:10分等于5元".
             holder.tv_rewardrule.setText("奖励规则:"+item.score+"分等于"+item.multiple+"元");
 
@@ -178,6 +223,11 @@
         ImageView iv_avator;
         RelativeLayout userinfo_rl;
         TextView index_tv;
+        /**
+         * Background and text colours that the layout gives index_tv. The background may be null.
+         */
+        Drawable index_background;
+        ColorStateList index_textColors;
         TextView tv_username;
         TextView tv_userinfo;
         TextView score_tv;
@@ -207,6 +257,61 @@
     }
 
     /**
+     * Tells whether the record at this 0-based position is one of the highlighted leading ranks.
+     */
+    private boolean isTopRank(int position) {
+        return topRanksHighlighted && position < TOP_RANK_COLORS.length;
+    }
+
+    /**
+     * Puts the rank number on a badge in its rank colour, or restores the look from the layout if
+     * the rank is an ordinary one.
+     */
+    private void fillRankBadge(ItemHolder holder, int position) {
+        if (isTopRank(position)) {
+            // A new drawable each time, since a background must not be shared between rows.
+            setBackgroundKeepPadding(holder.index_tv, getDefaultBackground(TOP_RANK_COLORS[position]));
+            holder.index_tv.setTextColor(TOP_RANK_TEXT_COLOR);
+        } else {
+            setBackgroundKeepPadding(holder.index_tv, holder.index_background);
+            holder.index_tv.setTextColor(holder.index_textColors);
+        }
+    }
+
+    /**
+     * Swaps the background without letting the padding of the drawable replace that of the view.
+     */
+    @SuppressWarnings("deprecation")
+    private void setBackgroundKeepPadding(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackgroundDrawable(background);
+        view.setPadding(left, top, right, bottom);
+    }
+
+    /**
+     * Builds the cash-reward line. For a leading rank the amount and its unit are bold and in the
+     * rank colour, for any other rank the line is plain text.
+     */
+    private CharSequence getRewardText(String amount, int position) {
+        String label = "现金奖励:";
+        String text = label + amount + "元";
+        if (!isTopRank(position)) {
+            return text;
+        }
+        int start = label.length();
+        int end = text.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(TOP_RANK_COLORS[position]), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
      * Implemented by the owning screen to react when the footer text is tapped.
      */
     public interface OnLoadingBtnClickListener {
